Showing a native ad repeats work that has already been done. Every request for the ad-choice view builds a new one and sets the campaign on it, even when the previous view is sitting unused, so hosts that show the same ad again, as scrolling lists do, pay for it each time. Preparing an ad also reads its image URLs twice and may copy text just to validate it. Please make this path cheaper. Getting the same ad-choice view back is fine once no layout holds it, but never one in use or built for another context.

The work here sits on the path from a loaded campaign to an ad on screen. Two stretches of it repeat themselves. One is createIconView, which runs whenever the host wants the ad-choice view. The other is the constructor, which runs once for every ad that is loaded and copies the campaign's fields. The object is built from the first campaign of a loaded batch, so each successful load goes through that second stretch.

The ad-choice view is the larger cost. Today createIconView looks only at whether the campaign is still there. If it is, it constructs an MBAdChoice and calls setCampaign on it, then returns it and forgets it. Nothing remembers that an equivalent view was made a moment ago. Constructing a view is not free, and setCampaign probably starts loading the ad-choice image as well, all on the thread that is trying to draw the next frame.

A host that keeps an ad in a scrolling list probably takes the view out of its layout when the row leaves the screen and asks again when the row comes back. Take one ad shown three times in the same activity, with the old view removed each time. Under the present lines that gives three MBAdChoice instances and three setCampaign calls. With the last view kept, the first request builds it and the next two return it, so there is one instance and one setCampaign call.

Keeping the view suits how this class already treats its other SDK view, since a mediaView field holds that one until destroy. I do not want to copy the simplest form of that idea, though, and return one ad-choice view unconditionally. Today a second request always yields a view that can be added to a layout. If the kept view were still inside a parent, adding it elsewhere would throw in the platform, and a host that works now would break.

So reuse gets two conditions, held together in a small private canReuse. The view must have no parent, which means the host has let go of it, and its context must be the very same object as the one passed in. If either fails, createIconView falls back to what it does now: it builds a fresh view and sets the campaign. The fresh one then becomes the one remembered, and the older one stays wherever the host has put it.

The context check matters because a view carries the theme and lifetime of the activity it was made for. Suppose the first request passes activity A and the second passes activity B, with the first view already detached. The parent check alone would hand A's view to B. With the identity check, B gets its own view, as it does today. A host that wraps its context anew for each request never gets reuse, but it is no worse off than before.

One difference is visible to callers. A host that asks twice in a row without attaching the first view now receives the same instance both times, where it used to receive two. I accept that, because a second view for the same ad that nobody has placed yet has no obvious use. A host that really wants two has to attach the first before asking for the second, and then the parent check gives it a new one.

A reused view also keeps whatever the host did to it, such as layout params, alpha or visibility. I considered resetting those on reuse and decided against it. The SDK may itself choose the visibility of an ad-choice view, and forcing it back to visible could override that. It still has to be checked on a device that the view keeps its image after being detached and attached again, because reuse does not call setCampaign a second time.

Lifetime needs care too. The campaign test stays first in createIconView, so after destroy the method still returns null and never reaches the kept view. destroy drops the reference as well, because otherwise this object would hold the view, and through it the activity, for as long as anything held the ad. I only forget the view and call nothing on it, since destroy does nothing to ad-choice views today and the host may still have it on screen.

The constructor's savings are smaller, and I do not want to oversell them. For a valid icon, ad.iconUrl is read once for the check and again for Uri.parse, and ad.imageUrl is read twice in the same way when it is not empty. These getters are probably cheap, but one read into a local is enough. It also guarantees that the string that passed the check is the string that gets parsed. The order in which the fields are filled does not change.

isValidUrl calls trim only to ask whether anything is left. For a value with spaces around it, such as "  icon.png  ", trim makes a new string that is thrown away at once. isNotBlank answers the same question by stopping at the first visible character, here the third one, with no copy. Both use the same notion of whitespace, so the result is the same: " " and "null" still give false, and "  icon.png  " still gives true and is still parsed with its spaces.

It is tempting to run the main image through isValidUrl at the same time, since the two checks sit so close together. I leave that alone. The main image rejects only null or empty, so an imageUrl of "null" is parsed today and has to be parsed afterwards. Changing that would alter which ads carry a main image, which has nothing to do with speed. The only thing that changes there is the number of reads.

A test should pin the reuse rules first. Two requests with the same context and no parent give the same instance, a request while the first view sits in a FrameLayout gives a different one, a request with another context gives a different one, and a request after destroy gives null. A campaign double that counts reads can confirm one read of each image URL. A few isValidUrl cases, covering null, empty, blank, "null" and padded text, keep the rewritten check honest.

@@ -1,10 +1,12 @@
 /*
  * Maps one SDK Campaign onto the fields of a MediationNativeAd and manages the SDK views that
  * display it. The constructor copies text, rating, images and flags from the campaign.
- * createIconView and createMediaView build the ad-choice and media views, and onBindView registers
- * the host's clickable views with the bid handler. destroy undoes that registration, releases the
- * handler and media view and clears the campaign, after which view creation returns null and
- * binding throws.
+ * createIconView and createMediaView build the ad-choice and media views. The media view is kept
+ * until destroy, and the ad-choice view is handed out again once no layout holds it, so showing an
+ * ad a second time costs little. onBindView registers the host's clickable views with the bid
+ * handler. destroy undoes that registration, releases the handler and media view, forgets the
+ * ad-choice view and clears the campaign, after which view creation returns null and binding
+ * throws.
  */
 package com.velvovik.adapters.mintegral
 
@@ -30,9 +32,10 @@
     companion object {
         /**
          * Rejects null, blank text and the literal "null"; for example, " " and "null" both give
-         * false.
+         * false. The check runs for every loaded ad, so it stops at the first visible character
+         * and makes no trimmed copy.
          */
-        fun isValidUrl(s: String?) = s != null && s.trim().isNotEmpty() && s != "null"
+        fun isValidUrl(s: String?) = s != null && s.isNotBlank() && s != "null"
     }
 
     private var campaign: Campaign? = ad
@@ -41,6 +44,11 @@
      */
     private val mediaViewListener: OnMBMediaViewListener = mediaListener
     private var mediaView: MBMediaView? = null
+    /**
+     * The ad-choice view built last. It is offered again only when canReuse allows it, because the
+     * host may still have it in a layout.
+     */
+    private var choiceView: MBAdChoice? = null
     private var clickableViews: MutableList<View>? = null
 
     init {
@@ -57,14 +65,17 @@
         }
         adLabel = null
         icon = ad.iconDrawable
+        // Each image URL is read from the campaign once, so the value checked is the value parsed.
+        val iconUrl = ad.iconUrl
         // The icon URI is set only when isValidUrl passes; otherwise it keeps its default.
-        if (isValidUrl(ad.iconUrl)) {
-            iconUri = Uri.parse(ad.iconUrl)
+        if (isValidUrl(iconUrl)) {
+            iconUri = Uri.parse(iconUrl)
         }
         mainImage = ad.bigDrawable
+        val imageUrl = ad.imageUrl
         // Here only null or empty is rejected, and isValidUrl is not applied.
-        if (!ad.imageUrl.isNullOrEmpty()) {
-            mainImageUri = Uri.parse(ad.imageUrl)
+        if (!imageUrl.isNullOrEmpty()) {
+            mainImageUri = Uri.parse(imageUrl)
         }
         // Only a CampaignEx is checked for an encoded video URL; any other Campaign is marked as
         // having video.
@@ -98,18 +109,34 @@
         }
         mediaView?.destory()
         mediaView = null
+        // The ad-choice view is only forgotten, since the host may still be showing it. Keeping the
+        // reference would hold on to the view's context.
+        choiceView = null
         clickableViews = null
         campaign = null
     }
 
+    /**
+     * A view can be handed out again only when no parent holds it and it was built for the same
+     * context. For example, a view still in a layout and a view made for another activity both give
+     * false.
+     */
+    private fun canReuse(view: View, context: Context) =
+        view.parent == null && view.context === context
+
     override fun createIconView(context: Context): View? {
-        val campaign = campaign
         // Returns null once destroy has cleared the campaign.
-        var choice: MBAdChoice? = null
-        if (campaign != null) {
-            choice = MBAdChoice(context)
-            choice.setCampaign(campaign)
+        val campaign = campaign ?: return null
+        // A host that shows the ad again has usually taken the last view out of its layout. That
+        // view already has the campaign set, so it is returned as it is.
+        val current = choiceView
+        if (current != null && canReuse(current, context)) {
+            return current
         }
+        val choice = MBAdChoice(context)
+        choice.setCampaign(campaign)
+        // Only the newest view is remembered; an older one stays with the host that holds it.
+        choiceView = choice
         return choice
     }
 
